Removing a project gives the caller no signal when something goes wrong. If the project file cannot be deleted, the whole project directory is still wiped in the background, which can leave a project whose file remains but whose assets are gone. A uri without a path fails with a bare null-pointer error that says nothing about the cause. Removal should report failure, leave undeletable projects intact, and reject pathless uris with a clear message.

Today `removeProject` builds a `File` from `uri.getPath()`, calls `file.delete()` and throws away the result. It then schedules `FileUtils.deleteDirectory` on the parent directory, whenever there is one, through an `AsyncTask`. Nothing comes back to the caller. There are two weak spots. First, `getPath()` returns null for an opaque uri such as `mailto:foo`, and `new File((String) null)` then throws a `NullPointerException` with no message. Second, when the delete fails because the file is locked or its directory is read-only, the code still goes on to remove the directory recursively. That half-succeeds or fails quietly, and the manager probably keeps listing a project whose directory has been gutted.

I want `removeProject` to return a boolean, and I will keep its name and argument. A project connection calls it as a plain statement, so changing it from void to boolean still compiles and behaves as before for that caller. The method returns false when the project file is still on disk after the delete attempt. In that case it schedules no directory removal, so the project stays whole and can be retried. I test `!file.delete() && file.exists()` rather than only the delete result. A file that is already gone also makes `delete()` return false, and in that case we should still clean up the leftover directory as today and return true. For a missing path I throw an `IllegalArgumentException` that names the uri. A uri with no path is a caller bug, not a runtime condition a boolean should hide, and the message now says which uri it was. I considered sending a failure through the `OnProjectListChangeListener` list instead. That interface only means "the list changed", so a return value is the honest channel.

Edge cases: if the parent directory is null, meaning a bare relative file name, the file is deleted, nothing is scheduled, and the method returns true. The background directory deletion stays fire-and-forget, so true means "the project file is gone and cleanup has been queued", not "everything has been removed". The Javadoc says this. The inline comment that describes the flow now mentions the early return, and the class comment gains a line about what removal reports. A test should pin down three cases. A project file in a read-only directory gives false and leaves its sibling files in place. An already-missing file gives true. A `mailto:` uri throws `IllegalArgumentException` whose message contains the uri.

For example, with `mailto:foo` the present code throws `NullPointerException` from the `File` constructor. The new code throws `IllegalArgumentException("project uri has no path: mailto:foo")`. With `file:///sdcard/ws/p1/project.json` in a read-only `p1`, the present code fails the delete silently and still queues `deleteDirectory(p1)`. The new code returns false and queues nothing. With the same uri in a writable directory, both versions delete the file and queue `p1`, and the new one returns true.

These are the only changes a caller can notice: the new return value, the skipped cleanup after a failed delete, and the exception type for a pathless uri.

@@ -13,7 +13,8 @@
 /**
  * Relays the manager's list changes to its own listeners and wraps calls to the manager held in
  * _PM. While _PM is null, it returns an empty collection, reports loading, and fails to attach
- * projects.
+ * projects. Removing a project reports whether its file could be deleted and rejects uris that
+ * carry no path.
  */
 public class ProjectManagerClient extends AProjectManagerClient {
 
@@ -55,12 +56,25 @@
         return _PM.isLoading();
     }
 
-    public void removeProject(Uri uri) {
+    /**
+     * @return false if the project file is still present after the delete attempt; its directory
+     *         is then left untouched. True means the file is gone and the directory removal has
+     *         been queued, not that it has finished.
+     * @throws IllegalArgumentException if the uri has no path.
+     */
+    public boolean removeProject(Uri uri) {
         // Deletes the project file at once, then its parent directory and everything in it on an
-        // AsyncTask. If that directory sits directly in the watched workspace, the manager's
+        // AsyncTask. If the file cannot be deleted, nothing else is touched so the project stays
+        // whole. If that directory sits directly in the watched workspace, the manager's
         // observer sees the deletion and detaches the project.
-        final File file = new File(uri.getPath());
-        file.delete();
+        final String path = uri.getPath();
+        if(path == null) {
+            throw new IllegalArgumentException("project uri has no path: " + uri);
+        }
+        final File file = new File(path);
+        if(!file.delete() && file.exists()) {
+            return false;
+        }
         final File dir = file.getParentFile();
         if(dir != null) {
             new AsyncTask<File, Void, Void>() {
@@ -73,6 +87,7 @@
                 }
             }.execute(dir);
         }
+        return true;
     }
 
     public boolean attachProject(ProjectInfo value) {
